Submitting pictures on the file-upload screen can store broken records. If the upload reports no success, or returns fewer addresses than pictures sent, the item is still saved and the uncovered pictures have no address. If the answer cannot be read, nothing is saved and the user gets no message. Every further submit also sends all local pictures again, even those already uploaded. An item should be saved only when every picture has its address; otherwise show the existing upload-failure message and let the user retry. A retry, also after the screen is recreated, should send only unchanged pictures that are still missing.

The weakness sits in how submit treats the answer of the upload. It prepares one slot per picture in imageUrls, null for a local picture and the relative url for a remote one, and expects the callback to fill the nulls. Nothing checks afterwards that the nulls are gone. The loop that fills them stops at the shorter of the two lists, and when success is false it does not run at all, yet in both cases the code goes on to copy the slots into the records and calls fileUpSave.

Take three pictures in this order: local A, remote B stored as "b.jpg", local C. The present lines give files [A, C], localIndexes [0, 2] and imageUrls [null, "b.jpg", null]. If the callback reports success with the single url "x/a.jpg", the slots become ["x/a.jpg", "b.jpg", null] and the item is saved with a third record that has no url. With success false they stay [null, "b.jpg", null] and are saved that way. The user probably believes the pictures have arrived, while the server keeps records that point nowhere.

There is a second dead end in the same callback. If the response is not a readable JSON array, the exception is printed and that is all. The progress dialog that submit opens is not hidden on that path, and no message appears, whereas callFailBack does both. I want every outcome other than a complete upload to end in the same place: dialog hidden, the existing failure text shown, nothing sent.

The third point is what a retry costs. Once uploads succeed and only the save request fails, the screen probably stays open, since it closes on success. Pressing the button again walks selImageList afresh, and because the items still carry local paths, A and C are both uploaded again. On a slow connection with up to nine pictures that is a lot of repeated traffic for a request that needs none of it. If I make incomplete uploads a reason to retry, the retry ought to be cheap.

I could patch the null case alone by scanning imageUrls before saving. That closes the worst hole but leaves three parallel lists that are needed together to tie a returned url back to its record through an index. It is simpler to let the record itself be the slot. Submit builds one Image per picture in selection order, gives it a url at once where one is known, and puts the remaining ones in a pending list that runs parallel to files. The index list and the url list then have no job left.

For the memory between submits I considered writing the returned url back into the grid item, which would turn a local picture into a remote one. That would swap the path the grid and the preview probably display from, and force a reload from the network of something the device already has. A separate map from the local file to its stored url leaves the items alone, so I prefer that.

The key needs some care. A path by itself is not enough, because the file at that path may be overwritten between two attempts, and the old url would then be saved for the new picture. I combine the path with the file's length and last-modified time. A changed file gets a different key and is uploaded again; an untouched one is found. Entries for pictures the user has since removed stay in the map, but nothing looks them up, so they do no harm.

The count rule follows from the pairing. The k-th returned url belongs to the k-th uploaded file, and that only holds when the answer covers every file. With two files and one url I cannot tell whether the first or the second is missing, so I use none of them and remember none. When the count is sufficient but one entry is empty, the other positions are still reliable; those are remembered and the attempt counts as failed. If there are more urls than files, the surplus is ignored, as the present loop already does.

Running the example again shows the difference. With ["x/a.jpg"] for A and C, the length 1 is below 2, so the save is skipped, the failure text appears and both files go out again next time. With ["x/a.jpg", ""], A is remembered, nothing is saved, and the next submit uploads only C. With ["x/a.jpg", "x/c.jpg"], the records carry "x/a.jpg", "b.jpg", "x/c.jpg" and the item is saved exactly as it is today. If that save then fails, the next submit finds both urls and uploads nothing.

That last case means an empty file list becomes an ordinary situation, so I handle it before the upload client is involved: when no picture is waiting, the save request goes out directly. This also covers an item with only remote pictures and one with no pictures at all. In the latter the records list is simply empty, which matches the empty list the present code creates for it. Today both go through handleFile with an empty list, which probably just calls back, so the result should be the same with one detour fewer.

The handling of remote pictures must not move. A path containing "http://" or "https://" still has the image address stripped and is stored as the relative url. The completeness check looks only at pictures that were uploaded in this attempt, so a remote record can never block a save. The order of the saved list also stays the selection order, because records are created in one pass over the grid. Since the list is built before the upload starts, a change in the grid while it runs cannot shift it.

The map has to survive recreation of the screen, otherwise a rotation between two attempts would throw the knowledge away. The picture list is already written to the instance state, so the map goes next to it under its own key, and the existing key keeps its name and content. On restore I accept that the entry may be absent, for example in state written by an earlier version of the app, and then keep the empty map.

The field imageList and the entity are now updated only when a save is really about to happen. At present submit replaces imageList before the upload begins, so a failed attempt leaves records there whose url is still the local path. Moving both assignments to the moment before fileUpSave keeps them in step with what is sent. Nothing about starting the screen changes: FileUpListActivity opens it with an ordinary intent, and that contract is untouched.

Tests should pin down the answers described above: success false, too few urls, an empty entry, and unreadable text, each with no save request, the dialog hidden and the failure text shown. Next come the retries: after a complete upload and a failed save the second submit must upload nothing, and after one empty entry it must upload exactly that picture. I would add a file whose length changes between attempts, which must go out again, and a mixed list of local and remote pictures whose saved order equals the order in the grid.

@@ -3,9 +3,9 @@
  * template attachments and existing pictures, and lets the user edit a picture list of up to
  * maxImgCount images before saving it again. The pictures live in selImageList, which the grid
  * adapter, the picker and preview screens, the EventBus add/delete/preview events and saved
- * instance state all read or replace. On submit, local pictures are uploaded through
- * QiNiuApiClient and the returned URLs are merged with the remote ones in selection order. The
- * item is then saved through ApiManager.studentFileSave, and the screen closes on success.
+ * instance state all read or replace. On submit, local pictures that have no stored url yet are
+ * uploaded through QiNiuApiClient. Only when every picture has its url is the item saved, in
+ * selection order, through ApiManager.studentFileSave, and the screen closes on success.
  * getBundleData must run before initImage9View, which reads the imageList it fills.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.practice.fileupload;
@@ -59,6 +59,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -110,6 +111,11 @@
      * followed by the stored relative url.
      */
     private List<ImageItem> selImageList = new ArrayList<>();
+    /**
+     * Stored urls of local pictures that are already uploaded, by uploadKey; submit reads it so
+     * that a retry only sends the pictures that still lack a url.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
     /**
      * Cap shared by the grid adapter and the picker's select limit.
      */
@@ -325,84 +331,103 @@
 
     private void submit() {
         showProgressDialog();
-        // Three parallel lists: files holds local pictures to upload, localIndexes their positions
-        // in selImageList, and imageUrls one slot per picture, null for local ones until the
-        // upload fills them. Example: [local A, remote B, local C] gives files [A, C],
-        // localIndexes [0, 2] and imageUrls [null, "b.jpg", null].
-        final ArrayList<File> files = new ArrayList<File>();
-        final List<String> imageUrls = new ArrayList<String>();
-        final List<Integer> localIndexes = new ArrayList<Integer>();
-        if (selImageList != null && selImageList.size() > 0) {
-            // Rebuilt so there is exactly one record per grid item in the same order; each
-            // record's url is overwritten in the callback.
-            imageList = new ArrayList<>();
-            for (int i = 0; i < selImageList.size(); i++) {
-                ImageItem imageItem = selImageList.get(i);
+        // records holds one entry per picture in selection order. A local picture without a stored
+        // url goes to files, and its record to pending at the same position. Example: [local A,
+        // remote B, local C] with A uploaded earlier gives files [C] and pending [record of C].
+        final List<Image> records = new ArrayList<>();
+        final ArrayList<File> files = new ArrayList<>();
+        final List<Image> pending = new ArrayList<>();
+        if (selImageList != null) {
+            for (ImageItem imageItem : selImageList) {
                 Image image = new Image(imageItem.getName(), "" + imageItem.size, imageItem.getMimeType(), imageItem.getPath());
-                imageList.add(image);
+                records.add(image);
 
                 String iPath = imageItem.path;
                 if (!StringUtil.isEmpty(iPath) && !iPath.contains("http://") && !iPath.contains("https://")) {
-                    files.add(new File(iPath.replaceAll("file://", "")));
-                    localIndexes.add(i);
-                    imageUrls.add(null);
+                    File file = new File(iPath.replaceAll("file://", ""));
+                    String storedUrl = uploadedUrls.get(uploadKey(file));
+                    image.setUrl(storedUrl);
+                    if (storedUrl == null) {
+                        files.add(file);
+                        pending.add(image);
+                    }
                 } else {
                     // Remote paths drop the image address, so the server gets the relative url;
                     // address + "b.jpg" becomes "b.jpg".
-                    iPath = iPath.replaceAll(HttpConstantApi.getInstance().getImageAddress(), "");
-                    imageUrls.add(iPath);
+                    image.setUrl(iPath.replaceAll(HttpConstantApi.getInstance().getImageAddress(), ""));
                 }
             }
         }
-        // The callback pairs the k-th returned URL with the k-th uploaded file, then with its grid
-        // position through localIndexes.
+        if (files.isEmpty()) {
+            // Every picture already has its url, so only the save request is left.
+            saveRecords(records);
+            return;
+        }
         QiNiuApiClient.handleFile(files, new UIListener<String>() {
             @Override
             public void callBack(String responseObj, boolean success) {
                 try {
-                    if (success) {
-                        // The response is read as a JSON array of strings. The loop stops at the
-                        // shorter of the two lists, so any local slot left unmatched keeps a null
-                        // URL.
-                        String[] resultArray = JSON.parseArray(responseObj).toArray(new String[0]);
-                        // Uploaded URLs fill the positions of the local images, so imageUrls
-                        // stays in selection order.
-                        for (int k = 0; k < resultArray.length && k < localIndexes.size(); k++) {
-                            imageUrls.set(localIndexes.get(k), resultArray[k]);
-                        }
-                        StringUtils.join(imageUrls.toArray(), ",");
+                    if (success && applyUploadedUrls(responseObj, files, pending)) {
+                        saveRecords(records);
+                        return;
                     }
-                    // If success is false, the local slots stay null and are saved that way, next
-                    // to the remote URLs.
-                    if (imageUrls != null && imageUrls.size() > 0) {
-                        for (int i = 0; i < imageUrls.size(); i++) {
-                            // URLs are assigned to imageList by position; both lists are in
-                            // selection order.
-                            imageList.get(i).setUrl(imageUrls.get(i));
-                        }
-                    } else {
-                        // With no URLs at all, the entity is saved with an empty image list (a new
-                        // one: imageList is null when the entity came without pictures).
-                        imageList = new ArrayList<>();
-                    }
-
-                    // The entity is updated too, so it matches what is sent.
-                    entity.setImageList(imageList);
-                    fileUpSave(imageList);
                 } catch (Exception e) {
-                    // Any exception here only prints; no save request is sent.
+                    // An unreadable response counts as a failed upload.
                     e.printStackTrace();
                 }
+                showUploadFailure();
             }
 
             @Override
             public void callFailBack(int code, String msg, Throwable e) {
-                // When the upload fails, nothing is saved and the screen stays open so the user
-                // can retry.
-                hintProgressDialog();
-                ToastUtil.show(PraticeInsPolicyCrateActivity.this, "上传图片失败");
+                showUploadFailure();
             }
         });
+    }
+
+    /**
+     * Gives each pending record the url returned for the file at the same position, and remembers
+     * it for later submits. The response is a JSON array of strings. Returns false unless every
+     * file got a url; with too few urls it is unclear which file is missing, so none is used.
+     */
+    private boolean applyUploadedUrls(String response, List<File> files, List<Image> pending) {
+        String[] resultArray = JSON.parseArray(response).toArray(new String[0]);
+        if (resultArray.length < files.size()) {
+            return false;
+        }
+        boolean complete = true;
+        for (int k = 0; k < files.size(); k++) {
+            if (StringUtil.isEmpty(resultArray[k])) {
+                complete = false;
+                continue;
+            }
+            pending.get(k).setUrl(resultArray[k]);
+            uploadedUrls.put(uploadKey(files.get(k)), resultArray[k]);
+        }
+        return complete;
+    }
+
+    /**
+     * Identifies a local picture by path, length and modification time, so a file overwritten at
+     * the same path is uploaded again.
+     */
+    private String uploadKey(File file) {
+        return file.getPath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    private void saveRecords(List<Image> records) {
+        imageList = records;
+        // The entity is updated too, so it matches what is sent.
+        entity.setImageList(records);
+        fileUpSave(records);
+    }
+
+    /**
+     * Nothing is saved after a failed upload, and the screen stays open so the user can retry.
+     */
+    private void showUploadFailure() {
+        hintProgressDialog();
+        ToastUtil.show(this, "上传图片失败");
     }
 
     @Override
@@ -496,11 +521,17 @@
         super.onSaveInstanceState(outState);
         // The grid is stored under "itemImagelist", the key onRestoreInstanceState reads back.
         outState.putSerializable("itemImagelist", (Serializable) selImageList);
+        outState.putSerializable("uploadedUrls", uploadedUrls);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Absent in state written before this key existed; the empty map is kept then.
+        HashMap<String, String> savedUrls = (HashMap<String, String>) savedInstanceState.getSerializable("uploadedUrls");
+        if (savedUrls != null) {
+            uploadedUrls = savedUrls;
+        }
         // The restored list replaces the field and is handed to the adapter created in
         // initImage9View.
         selImageList = (List<ImageItem>) savedInstanceState.getSerializable("itemImagelist");
